Asking for a combined type such as 768, which covers both linear and angular units, returns null today because no code-range table exists for that value. The only option is to call `linunit` and `angunit` separately and merge and sort the results yourself. A request for several object types at once should instead return all of their entries together, sorted by the same name comparator as every other list. There should also be a `unit()` helper next to `linunit` and `angunit`. Single types that have no table must still return null.

In its `default` branch, `getList` asks `PeFactoryCodeRanges.getTable(type)` for a range table. If it gets one, it walks every code in every range and keeps the ones whose `CodeRegistry` lookup has one of the low four flag bits set. If the table is null, `temp_array` stays null and the method returns null. The comment in that branch already names 768 as an example of this. 768 is 256 plus 512, the `linunit` and `angunit` codes, so the type values behave like bit flags. Combining them is a natural way to ask for "all units", but today it gives nothing back. That gap is the problem.

I want a combined value with no table of its own to return the union of the lists for each bit it contains. The result should be sorted with `PeTableNameComparator`, like every other list here. I also want a `unit()` helper alongside `linunit` and `angunit`. Callers should be able to reach the combined unit list the same way they reach the others.

One option is to add a special case for 768 in the switch that concatenates `linunit()` and `angunit()`. That fixes the one case the comment names and nothing else. It would also duplicate the concatenate-and-sort code for any later pairing. A general rule costs about the same: if the table lookup fails and more than one bit is set in `type`, split it into bits. I detect "more than one bit" with `(type & (type - 1)) != 0`. This is zero for 0 and for every single-bit value, including `Integer.MIN_VALUE`, so all of those keep today's null result. I put the check after the table lookup rather than before it. If a combined value ever gets its own range table, that table still wins, and the existing path is untouched.

The splitting goes in a new private static helper. It loops `bit` from 1, shifting left until the value overflows to zero, which visits all 32 positions. For each bit set in `type`, it calls `getList(bit)`. Because each call gets a single bit, the recursion is at most one level deep. That call either hits a switch case, such as 4096 for `method()`, or goes through the range-table path. It can never reach the combining branch again. A part that returns null is skipped. If every part is null, the helper returns null, so a combination of bits that have no lists still looks like today's unknown type. A part that returns an empty array counts as found and adds nothing. This matches the existing rule that a table whose codes all fail the flag test gives an empty array rather than null.

Collecting into a `Vector` and copying into a `PeTable[]` mirrors the style already in the default branch, and `Vector` is already imported. The parts are each already sorted, but I sort the concatenated array again with a new `PeTableNameComparator`. The merged order then follows the comparator across both sources instead of putting all linear units before all angular ones. I do not remove duplicates. If two types report the same code under different names, both are real entries of the requested types, and silently dropping one would hide data.

The comments need fixing where they become false. The `default` branch comment says a type with no table, "such as the combined unit code 768", returns null. It should now say that only a single type with no table returns null, and that combined values get the union. The file header describes how each type is built, so it needs one sentence on the combined case.

Take `getList(768)` as an example. Today `getTable(768)` is null, so the method returns null. With the new lines, 768 has two bits set, so the helper calls `getList(256)` and `getList(512)`. If those yield n linear and m angular units, the result has n + m entries ordered by the comparator, and `unit()` returns the same array. A second example is `getList(4096 | 1)`. It probably has no table, so it now returns the method list and the geographic coordinate system list merged. `getList(4)`, a single bit that probably has no table, still returns null. `getList(1)` still uses its own table exactly as before.

Existing callers of the per-type helpers and of `getList` with any single type see no difference. The only observable change is that multi-bit values without a table now return an array instead of null when at least one of their bits has a list. A caller that relied on null for 768 would notice, but that is exactly what the task asks for.

A test should cover the following. `getList(768)` has the length of `linunit()` plus `angunit()` and holds every entry of both. The array is in comparator order. `unit()` matches `getList(768)`. `getList(0)` and a single unknown bit still return null. A combination of bits with no lists at all returns null rather than an empty array.

@@ -4,7 +4,9 @@
  * and parameter types to helpers that copy code and name from their registries by index. Every
  * other type walks each code of each range in its PeFactoryCodeRanges table and keeps the codes
  * that CodeRegistry resolves with any of the low four flag bits set. For each of those it records
- * the resolved code and name. The per-type helpers just pass their type code to getList.
+ * the resolved code and name. A value that combines several type bits and has no table of its
+ * own, such as 768 for linear and angular units, gets the union of the lists for each of its bits,
+ * sorted the same way. The per-type helpers just pass their type code to getList.
  */
 package com.esri.sde.sdk.projection;
 
@@ -37,8 +39,9 @@
 			temp_array = vtmethod();
 			break;
 
-		// A type with no table, such as the combined unit code 768, returns null; a table whose
-		// codes all fail the flag test returns an empty array.
+		// A single type with no table returns null; a table whose codes all fail the flag test
+		// returns an empty array. A combined value with no table, such as the unit code 768,
+		// returns the sorted union of the lists for its bits, or null if none of them has one.
 		default:
 			PeFactoryCodeRangeTable table = PeFactoryCodeRanges
 					.getTable(type);
@@ -65,9 +68,42 @@
 				}
 				// The order in which entries were collected is replaced by the comparator's order.
 				java.util.Arrays.sort(temp_array, new PeTableNameComparator());
-			}
-			break;
-		}
+			} else if ((type & (type - 1)) != 0) {
+				temp_array = combined(type);
+			}
+			break;
+		}
+		return temp_array;
+	}
+
+	private static PeTable[] combined(int type)
+	{
+		Vector list = new Vector();
+		boolean found = false;
+		for (int bit = 1; bit != 0; bit <<= 1) {
+			if ((type & bit) == 0) {
+				continue;
+			}
+			PeTable part[] = getList(bit);
+			if (part == null) {
+				continue;
+			}
+			found = true;
+			for (int i = 0; i < part.length; i++) {
+				list.add(part[i]);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+
+		PeTable temp_array[] = new PeTable[list.size()];
+		for (int i = 0; i < temp_array.length; i++) {
+			temp_array[i] = (PeTable) list.get(i);
+		}
+		// Each part is sorted on its own; the merged array is sorted again as a whole.
+		java.util.Arrays.sort(temp_array, new PeTableNameComparator());
+
 		return temp_array;
 	}
 
@@ -114,6 +150,11 @@
 	public static PeTable[] linunit()
 	{
 		return getList(256);
+	}
+
+	public static PeTable[] unit()
+	{
+		return getList(768);
 	}
 
 	public static PeTable[] primem()
